The page-handling code in the match recommendations screen is harder to read than it needs to be. It repeats the first-page check inside a branch that already established it, and mixes clearing the loading state with merging the list. It should be simpler, with the same visible behaviour.

Today `handlePageData` first calls `finishLoadmore`, `finishRefresh` and `dismissProgressView`. It then checks `currentPage == 1`. Inside that branch it checks `currentPage == 1` a second time before toggling `mEmptyView`. The inner condition can never be false there, so it is dead logic. A reader has to stop and wonder whether `setNewData` could change `currentPage` in between, which it does not. The `else` branch has no braces, which hides the append path at the end of a line. The three loading-state calls sit in the same method as the list merging, so the method does two jobs.

I will pull the three clean-up calls into a private `finishLoading` method at the end of the class, in their current order. `handlePageData` will call it first and then handle the list. The later-page case returns early after `addData`. The first-page case runs `setNewData` and the empty-view toggle without the redundant inner check. I prefer the early return to simply removing the inner `if`. The append path becomes explicit and braced, and the page-1 path reads straight down.

I considered having the invitation observer call the new method as well, since it also dismisses the progress view. That would wrongly stop the refresh indicators after an invitation, so that observer stays as it is. Nothing outside the fragment changes. `handlePageData` keeps its signature and override, and `initData` still requests `currentPage`. The comment above the branch stays accurate, with its wording adjusted to the new structure.

Behaviour is identical. With `currentPage` equal to 1 and an empty `paging.list`, both versions clear the indicators, call `setNewData` with the empty list and make `mEmptyView` VISIBLE. With a non-empty list, the empty view is GONE. With `currentPage` equal to 2, both versions clear the indicators and call `addData` without touching the empty view. A test should pin down those three cases.

@@ -52,17 +52,15 @@
 
     @Override
     protected void handlePageData(BasePaging paging) {
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefresh();
-        dismissProgressView();
+        finishLoading();
         // Page 1 replaces the list and shows the empty view when the list is empty; any later page
-        // is appended. Both refresh indicators are finished first, whichever kind of load produced
-        // the data.
-        if (currentPage == 1) {
-            mAdapter.setNewData(paging.list);
-            if (currentPage == 1)
-                mEmptyView.setVisibility(Lists.isNotEmpty(paging.list) ? View.GONE : View.VISIBLE);
-        } else mAdapter.addData(paging.list);
+        // is appended. The loading state is cleared first, whichever kind of load produced the data.
+        if (currentPage != 1) {
+            mAdapter.addData(paging.list);
+            return;
+        }
+        mAdapter.setNewData(paging.list);
+        mEmptyView.setVisibility(Lists.isNotEmpty(paging.list) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,4 +68,13 @@
         // Requests the page number currently held in currentPage.
         mViewModel.match(currentPage);
     }
+
+    /*
+    * Finishes both refresh indicators and hides the progress view.
+    * */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+        dismissProgressView();
+    }
 }
